Zooming in on a face crashes when the selfie has one face and no second image has been chosen, because the zoom assumes that a swap always exists. The single-face and group cases are also written out separately, and they disagree. An out-of-range face choice falls back to a valid face for a second image, but is used unchecked for a group. Please make both cases follow the same build and update rules, let the zoom work with nothing swapped, and give groups a safe fallback too. Valid choices must keep selecting the same faces.

The crash comes from how the crop picks its input. When `cropToFace` is set, `initParams` connects the crop node to `faceNodes[swapCount - 1]!!`. `swapCount` is the smaller of the selfie's face count and the number of slots, so it says how many faces could be swapped, not how many nodes were made.

Take a selfie with one face and no second image. The branch for fewer than two faces creates a change-face node only when the image parameter is non-empty, so slot 0 stays null. `swapCount` is still 1, the crop reads `faceNodes[0]!!`, and that throws a null pointer exception. Nothing is wrong with the selfie. The graph simply has no swap in it, and the crop has no other node to fall back on.

I could patch that one line with an elvis operator, but it would leave the cause in place. `initParams` builds change-face nodes in two separate branches, and neither records which node carries the finished picture. `updateParams` then repeats the same face-count test and has its own two branches. Every later step has to work out again what the first step already decided.

The two branches have also drifted apart. The second-image path goes through `secondFaceId`, which turns any id below 0, or at or past the face count, into 0. The group path in `bindFace` only checks for a negative id. With three faces and an id of 5 in slot 0, the group path passes 5 straight to `selfie1faces.getFace`, which probably throws or returns something unusable. The same id against a second image with two faces quietly becomes 0.

The real difference between the cases is where the replacement face comes from: a second image, or the selfie itself. I want that to be the only thing the face-count test decides. A small private class, `ReplacementFaces`, holds the masked image node, the `FaceResultSet` found in that image, and a flag saying whether it is the selfie. `initParams` fills a `replacement` property with it, and the property stays null when there is nothing to swap in.

With that in place, one loop builds the nodes for both cases. It starts with `outputNode` set to `nodeSelfie1AndFaceMask`, connects the current `outputNode` to input 0 of each new node, and then makes that node the new `outputNode`. For a three-face selfie this produces the same chain as today: the masked selfie into `ChangeFace0`, that into `ChangeFace1`, and that into `ChangeFace2`. For one face with a second image it runs once and gives a node called `ChangeFace0`, with the selfie on input 0 and the second image's mask node on input 1, as now.

The crop then connects from `outputNode`. When swaps exist, that is the last change-face node, exactly what the present index expression finds. When none exist, it is the masked selfie, the same node a swap would have been applied on top of. I considered feeding the crop from the raw selfie image instead, but the start of the chain is the consistent choice: the crop then shows whatever the graph has reached, without a special case of its own.

Both inputs are connected once, when the node is created. Today `bindFace` reconnects input 1 on every rebind, although it always passes the same `nodeSelfie1AndFaceMask`. The single-face branch of `updateParams` already changes the face without reconnecting anything. It calls `setFace` and clears `pinned`, so a rebind should not need the connection renewed. `bindFace` can then deal only with the filter: the geometry of the face being replaced, the replacement face, the flip, and `pinned`.

The fallback rule moves into `replacementFaceId`, which replaces `secondFaceId`. An id within the source's range is returned as it is. Outside that range, a second image gives face 0 and leaves the parameters alone, as it does now. A group takes the next face with wraparound and writes the choice back through `setFace`, which is what it already does for negative ids. With three faces, slot 2 and id -1 still give face 0. Slot 0 with id 5 now gives face 1 and stores 1. I keep the two fallbacks distinct because face 0 of the selfie would mean slot 0 replacing a face with itself.

`updateParams` becomes a single loop over the slots with the same colour and binding comparisons. A null slot is skipped, which covers the single face without a second image, so changing its hue still does nothing. The loop reads `swapCount` first, so a call before `initParams` still fails on the uninitialized `selfie1faces` rather than silently passing. In a single-face rebind, the geometry of selfie face 0 is now reapplied and `dirty` is set again. The group path already does this on each rebind, and the geometry passed in is the same.

One difference deserves a mention. The single-face update currently reads `2nd_face_pts` from `assetStore` again whenever the id or flip changes. After this, it uses the face set that `initParams` stored alongside the mask node. If someone replaced that asset without rebuilding the graph, the present code would combine new face points with the old image's texture. Keeping the faces with their node rules out that mismatch, and the update no longer depends on the asset still being there. Choosing a different second image still needs `initParams`, as it does today.

A selfie with no detected faces also takes the branch for fewer than two. With a second image set, that branch asks the empty set for `getFace(0)`. In the shared loop `swapCount` is 0, so no node is made and the output stays the masked selfie. I am not trying to make zooming work there: the crop still asks for the face at `zoomFaceIndex`, and an empty selfie has none to give. Because the source is now a property, I also clear it and the slots at the start of that section, so a second `initParams` call cannot pick up nodes or faces from the first.

The public surface stays as it is. The existing face-swap test reads `faceNodes[i]!!.filter` and casts it to `GLFilterChangeFace`, so the array keeps its type and slot order, and each used slot holds the same kind of node. The module's settings fragment also works on a `GalbeRioFilter` directly, and probably sets the crop properties there, so `cropToFace` and `zoomFaceIndex` keep their names and defaults.

Tests should first cover one face, no second image and `cropToFace` set: `initParams` completes and slot 0 is still null. Next, a three-face selfie with id 5 in slot 0 should store face 1, while a valid id should stay untouched. For a second image with two faces, id 3 should select face 0 and leave the stored id at 3. Finally, changing only the flip on a single-face swap should take effect after `2nd_face_pts` has been removed from `assetStore`, which shows that the update relies on the faces held since `initParams`.

@@ -3,8 +3,10 @@
  * initParams reads the selfie image, mask and face points from assetStore and makes a copy of the
  * image whose alpha comes from a blurred face-contour mask. That copy feeds change-face nodes.
  * With one face, a face from a second image replaces it. With two or more, the selfie's own faces
- * are swapped among themselves along a chain. updateParams compares old and new parameters face by
- * face and reapplies only the colour or face binding that changed.
+ * are swapped among themselves along a chain. Both cases differ only in the source of replacement
+ * faces, which initParams picks once; the nodes are built, coloured and bound by the same code.
+ * updateParams compares old and new parameters face by face and reapplies only the colour or face
+ * binding that changed.
  */
 package app.galberio
 
@@ -40,8 +42,13 @@
     // Faces beyond the six slots of faceNodes are left unswapped.
     private val swapCount get() = min(selfie1faces.size(), faceNodes.size)
     /**
+     * Where replacement faces come from. Null when the selfie has fewer than two faces and no
+     * second image is set; no change-face nodes exist then.
+     */
+    private var replacement: ReplacementFaces? = null
+    /**
      * Read only by initParams and computeRatio, so it must be set before initParams for the crop
-     * node to exist.
+     * node to exist. The crop does not need a swap: without one it shows the masked selfie.
      */
     var cropToFace = false
     var zoomFaceIndex = 0
@@ -58,8 +65,12 @@
 
         nodeSelfie1AndFaceMask = createFaceMask(selfieImageNode, selfie1faces)
 
-        // updateParams repeats this face-count test, so both methods take the same path for a
-        // given selfie.
+        // Cleared first, so nothing from an earlier call is left when there is no face to swap in.
+        replacement = null
+        faceNodes.fill(null)
+
+        // The face count only decides where replacement faces come from. Everything after this
+        // test works from that source.
         if (selfie1faces.size() < 2) {
             if ((params2.getParam(params2.faceImageKey) as String) != "") {
                 val secondSelfieFaces = assetStore!!["2nd_face_pts"] as FaceResultSet
@@ -71,36 +82,28 @@
 
                 val secondSelfieFaceMaskNode = createFaceMask(secondSelfieImageNode, secondSelfieFaces)
 
-                // Uses the face id of slot 0, clamped to the second image's face range.
-                val si = secondFaceId(params2, secondSelfieFaces)
-
-                faceNodes[0] = createFilterNode("ChangeFace0", GLFilterChangeFace())
-                insertNode(faceNodes[0]!!, true)
-
-                val cff = faceNodes[0]!!.filter as GLFilterChangeFace
-                // The geometry of the face being replaced comes from selfie face 0, and the source
-                // face comes from the second image.
-                cff.shader.updateFaceParams(selfie1faces.getFace(0))
-                cff.shader.dirty = true
-                (faceNodes[0]!!.filter as GLFilterChangeFace).setFace(secondSelfieFaces.getFace(si), params2.isFlip(0))
-                connectNodes(nodeSelfie1AndFaceMask, faceNodes[0]!!, 0)     // Top node is selfie.
-                connectNodes(secondSelfieFaceMaskNode, faceNodes[0]!!, 1)   // Replacement face.
-
-                updateFace(0, params2)
+                replacement = ReplacementFaces(secondSelfieFaceMaskNode, secondSelfieFaces, false)
             }
         } else {
-            // Nodes are chained through input 0, so each swap applies on top of the previous ones.
-            // Input 1 of every node is the unswapped masked selfie, set in bindFace.
+            // The selfie's own faces are swapped, always read from the unswapped masked selfie.
+            replacement = ReplacementFaces(nodeSelfie1AndFaceMask, selfie1faces, true)
+        }
+
+        // Nodes are chained through input 0, so each swap applies on top of the previous ones.
+        // outputNode ends as the last node of the chain, or stays the masked selfie when there is
+        // nothing to swap in.
+        var outputNode = nodeSelfie1AndFaceMask
+        val source = replacement
+        if (source != null) {
             for (i in 0 until swapCount) {
-                faceNodes[i] = createFilterNode("ChangeFace$i", GLFilterChangeFace())
-                insertNode(faceNodes[i]!!, true)
-                if (i > 0)
-                    connectNodes(faceNodes[i - 1]!!, faceNodes[i]!!, 0)         // Top node is selfie.
-                else {
-                    connectNodes(nodeSelfie1AndFaceMask, faceNodes[i]!!, 0)
-                }
+                val node = createFilterNode("ChangeFace$i", GLFilterChangeFace())
+                faceNodes[i] = node
+                insertNode(node, true)
+                connectNodes(outputNode, node, 0)     // Top node is selfie.
+                connectNodes(source.node, node, 1)    // Replacement face.
                 updateFace(i, params2)
                 bindFace(i, params2)
+                outputNode = node
             }
         }
 
@@ -129,9 +132,9 @@
             val pf = broker.glFilter as GLShaderCrop
             pf.setCropRect(cropRect)
             insertNode(broker, true)
-            // Reads the last change-face node, whose output already carries every earlier swap in
-            // the chain.
-            connectNodes(faceNodes[swapCount - 1]!!, broker, 0)
+            // outputNode already carries every swap in the chain. With no swap it is the masked
+            // selfie, so the crop works either way.
+            connectNodes(outputNode, broker, 0)
         }
     }
 
@@ -139,36 +142,18 @@
         val op = oldParams as GalbeRioParamStore
         val np = newParams as GalbeRioParamStore
 
-        if (selfie1faces.size() < 2) {
-            // No node exists when initParams skipped the second image, so there is nothing to
-            // update.
-            if (faceNodes[0] == null) return
-            if (op.getHue(0) != np.getHue(0) ||
-                op.getSaturation(0) != np.getSaturation(0) || op.getValue(0) != np.getValue(0))
-                updateFace(0, np)
-
-            if (op.getFaceId(0) != np.getFaceId(0) || op.isFlip(0) != np.isFlip(0)) {
-                // Looks the second image's faces up again, so that asset must still be in
-                // assetStore.
-                val secondSelfieFaces = assetStore!!["2nd_face_pts"] as FaceResultSet
-                val flip = np.isFlip(0)
-                val replaceIndex = secondFaceId(np, secondSelfieFaces)
-                val cff = faceNodes[0]!!.filter as GLFilterChangeFace
-                cff.setFace(secondSelfieFaces.getFace(replaceIndex), flip)
-                faceNodes[0]!!.pinned = false
-            }
-        }
-        else {
-            // Each face is compared separately, so a change to one face leaves the other nodes
-            // untouched.
-            for (i in 0 until swapCount) {
-                if (op.getHue(i) != np.getHue(i) ||
-                    op.getSaturation(i) != np.getSaturation(i) || op.getValue(i) != np.getValue(i))
-                    updateFace(i, np)
-
-                if (op.getFaceId(i) != np.getFaceId(i) || op.isFlip(i) != np.isFlip(i))
-                    bindFace(i, np)
-            }
+        // Each face is compared separately, so a change to one face leaves the other nodes
+        // untouched.
+        for (i in 0 until swapCount) {
+            // No node exists when initParams had nothing to swap in, so there is nothing to update.
+            if (faceNodes[i] == null) continue
+
+            if (op.getHue(i) != np.getHue(i) ||
+                op.getSaturation(i) != np.getSaturation(i) || op.getValue(i) != np.getValue(i))
+                updateFace(i, np)
+
+            if (op.getFaceId(i) != np.getFaceId(i) || op.isFlip(i) != np.isFlip(i))
+                bindFace(i, np)
         }
     }
 
@@ -196,32 +181,35 @@
         faceNodes[i]!!.pinned = false
     }
 
-    private fun secondFaceId(params: GalbeRioParamStore, secondSelfieFaces: FaceResultSet): Int {
-        val id = params.getFaceId(0)
-        // Out-of-range ids fall back to face 0. For example, id 3 with two faces gives 0.
-        return if (id < 0 || id >= secondSelfieFaces.size()) 0 else id
+    /** Returns the face of source to draw over selfie face i, always within source's face range. */
+    private fun replacementFaceId(i: Int, params: GalbeRioParamStore, source: ReplacementFaces): Int {
+        val id = params.getFaceId(i)
+        if (id >= 0 && id < source.faces.size()) return id
+
+        // In a second image, out-of-range ids fall back to face 0. For example, id 3 with two faces
+        // gives 0.
+        if (!source.isSelfie) return 0
+
+        // In the selfie itself, face 0 could be the face being replaced, so this picks the next
+        // face and wraps around. For example, with three faces slot 2 takes face 0. The choice is
+        // written back into params, so later comparisons in updateParams see it.
+        val next = (i + 1) % source.faces.size()
+        params.setFace(i, next, params.isFlip(i))
+        return next
     }
 
     private fun bindFace(i: Int, np: GalbeRioParamStore) {
-        // The replacement face comes from the selfie itself.
+        // A change-face node exists only when initParams found a source.
+        val source = replacement!!
         val node = faceNodes[i]!!
-        connectNodes(nodeSelfie1AndFaceMask, node, 1)
         val flip = np.isFlip(i)
-        var replaceIndex = np.getFaceId(i)
-        if (replaceIndex < 0) {
-            // Picks the next face and wraps around. For example, with three faces slot 2 takes
-            // face 0. The choice is written back into np, so later comparisons in updateParams see
-            // it.
-            replaceIndex = (i + 1) % selfie1faces.size()     // Pick another face.
-            np.setFace(i, replaceIndex, flip)
-        }
-        val cff1 = faceNodes[i]!!.filter as GLFilterChangeFace
+        val replaceIndex = replacementFaceId(i, np, source)
+        val cff = node.filter as GLFilterChangeFace
         // Face i is the region being replaced, and replaceIndex selects the face drawn into it.
-        cff1.shader.updateFaceParams(selfie1faces.getFace(i))
-        cff1.shader.dirty = true
-        val cff2 = faceNodes[i]!!.filter as GLFilterChangeFace
-        cff2.setFace(selfie1faces.getFace(replaceIndex), flip)
-        faceNodes[i]!!.pinned = false
+        cff.shader.updateFaceParams(selfie1faces.getFace(i))
+        cff.shader.dirty = true
+        cff.setFace(source.faces.getFace(replaceIndex), flip)
+        node.pinned = false
     }
 
     private fun createFaceMask(primaryInput: TextureNode, faces: FaceResultSet): FilterNode {
@@ -267,4 +255,15 @@
         // Callers connect it as the selfie or replacement-face source.
         return blendFavoringMask    // Shader always reads alpha from input 1.
     }
+
+    /**
+     * A masked image that replacement faces are taken from, kept together with the faces found in
+     * it, so a face id always refers to the image whose pixels are drawn. isSelfie is true when
+     * the selfie's own faces are swapped and false for a second image.
+     */
+    private class ReplacementFaces(
+        val node: FilterNode,
+        val faces: FaceResultSet,
+        val isSelfie: Boolean
+    )
 }
